The payment details module only understands the plan the server preselects. Once a user picks a different plan in the purchase modal, the module offers nothing to say which plan now applies, so each screen has to combine the user's pick with the server's choice itself.

We want the module to give the plan to act on for an optional user-picked plan id, and the full plan list in server order with that same plan marked as selected. An unknown or absent pick falls back to the server's plan, then to the empty plan. At most one plan is ever marked.

The module data carries a list of plans and one plan id chosen by the server. The rule for turning those into a single plan stands in the comments: selectedPlan picks by planId, takes the first match, and gives Plan.EMPTY when no id matches. That rule has room for only one id, the server's. A modal with several plans exists so that the user can change that choice, and nothing in the rule says what happens after they do.

The consequence is easy to see with two plans whose ids are "monthly" and "annual", and a server id of "annual". By the present rule the answer is the annual plan, and it stays the annual plan after the user taps the monthly one. A screen that respects the tap has to search the list itself and invent its own fallback for an id it cannot find. Two screens doing this separately can easily disagree about that fallback.

I want the module to own the whole decision, because it holds both the plans and the server's id. The only thing it lacks is the user's pick, so I take that as an optional argument to selectedPlan. The order is the user's id first, then the server's id, then Plan.EMPTY. For the example, selectedPlan("monthly") returns the monthly plan, while selectedPlan() still returns the annual plan. A stale pick such as "weekly" matches nothing and therefore also gives the annual plan.

The modal needs a second answer as well: which entry in the list to show as chosen. If a screen compares ids on its own, it can highlight one plan while the button acts on another. So planOptions returns every plan paired with an isSelected flag, computed from the same decision as selectedPlan. With the ids above and a pick of "monthly", the result is the monthly plan marked true and the annual plan marked false, in the order the server sent them.

Duplicate ids are the reason I resolve to a position in the list rather than to an id. The comment on Plan already accepts that a duplicate id hides any later plan. If I marked options by comparing planId, two plans that both carry "annual" would both appear selected. With a position, only the first is marked, and it is the very plan selectedPlan returns. The later one still appears in the list, so I say so in the comment on Plan.

When neither id matches, indexOfFirst gives -1. No position in the list equals -1, so planOptions marks nothing, and getOrElse hands back Plan.EMPTY from selectedPlan. An empty plan list follows the same path: no options and the empty plan. A null pick needs no special case, because planId is never null and so cannot equal it. Every field has a default, which means a plan sent without an id can still match a module sent without a server id. That is what plain matching by planId already implies, and I leave it alone.

I considered storing the user's pick as another constructor property and copying the module whenever it changes. I decide against it because this class mirrors what the server sends, and a pick is screen state that would then sit among the JSON fields. I also prefer functions to computed properties here. Jackson treats a Kotlin property's getter as something to serialize, whereas functions that take an argument and are not named like getters leave the JSON shape as it is. PlanOption is built only from planOptions, so it carries no JSON annotations and no default values.

Compatibility needs one check. The comments mention selectedPlan by name, so code elsewhere probably applies this rule already, perhaps through an extension function. In Kotlin a member wins over an extension that is called with the same arguments, so the call without an argument has to follow the documented rule exactly. It does: the first plan that matches the server's id, otherwise Plan.EMPTY. The constructor parameters do not change, so existing construction of the module is unaffected. The comment on Plan.EMPTY has to mention both ids, since one failed match no longer leads there.

Tests should pin down the order of precedence: a valid pick beats the server's id, while an unknown pick and no pick both give the server's plan. A case where neither id matches should expect Plan.EMPTY and no marked option. A list with a repeated id should yield exactly one marked option, the earlier one. For each of these inputs, it is also worth asserting that the marked option, when there is one, holds the same plan that selectedPlan returns, because that agreement is the main point of keeping both answers here.

@@ -3,6 +3,8 @@
  * through Jackson annotations. Every field has a default, so missing keys give empty values rather
  * than nulls. The module carries a list of plans plus a server-chosen plan id, and each plan nests
  * its details and a call-to-action, each with an EMPTY fallback instance.
+ * The server's plan id is only a preselection: a plan id picked by the user takes precedence over it
+ * whenever that id belongs to one of the plans.
  */
 package com.instacart.client.api.express.modules
 
@@ -27,8 +29,37 @@
 ) : ICModule.Data {
 
   /**
-   * One selectable plan; selectedPlan picks among these by planId and takes the first match, so a
-   * duplicate id hides any later plan.
+   * Returns the plan the modal should act on: the user's pick if userSelectedPlanId matches a plan,
+   * otherwise the plan the server preselected, otherwise Plan.EMPTY.
+   */
+  fun selectedPlan(userSelectedPlanId: String? = null): Plan =
+    allPlans.getOrElse(selectedPlanIndex(userSelectedPlanId)) { Plan.EMPTY }
+
+  /**
+   * Returns every plan in server order, with the one that selectedPlan returns for the same argument
+   * marked as selected. At most one option is selected, even when plans share an id.
+   */
+  fun planOptions(userSelectedPlanId: String? = null): List<PlanOption> {
+    val selectedIndex = selectedPlanIndex(userSelectedPlanId)
+    return allPlans.mapIndexed { index, plan ->
+      PlanOption(plan = plan, isSelected = index == selectedIndex)
+    }
+  }
+
+  /**
+   * Position in allPlans of the selected plan, or -1 when neither plan id matches.
+   */
+  private fun selectedPlanIndex(userSelectedPlanId: String?): Int {
+    val userIndex = indexOfPlan(userSelectedPlanId)
+    return if (userIndex >= 0) userIndex else indexOfPlan(serverSelectedPlanId)
+  }
+
+  private fun indexOfPlan(planId: String?): Int = allPlans.indexOfFirst { it.planId == planId }
+
+  /**
+   * One selectable plan; selectedPlan picks among these by planId, trying the user's id before the
+   * server's, and takes the first match, so a duplicate id hides any later plan. planOptions still
+   * lists such a later plan, but never as the selected one.
    */
   data class Plan(
     @JsonProperty("plan_details")
@@ -48,11 +79,21 @@
   ) {
     companion object {
       /**
-       * selectedPlan returns this when no plan id matches, so callers always get a non-null Plan.
+       * selectedPlan returns this when neither the user's nor the server's plan id matches, so
+       * callers always get a non-null Plan.
        */
       val EMPTY = Plan()
     }
   }
+
+  /**
+   * A plan paired with whether it is the selected one, for showing the plans as a list of choices.
+   * Built by planOptions and not part of the server's JSON, so it has no JSON keys or defaults.
+   */
+  data class PlanOption(
+    val plan: Plan,
+    val isSelected: Boolean
+  )
 
   data class PlanDetails(
     @JsonProperty("term")
